The batch-number picker only hands back the chosen row's batch number, plus YPSL and BOOKQUANTITY when the row has them. Every other column of the chosen row is dropped. A screen that needs another value from the same row, such as an expiry date or a location, has no way to get it without a second query. Callers should be able to name the extra row columns they want, either as a string array or as a comma-separated string. Those columns should come back in the result under the same keys, only when the row carries them. Existing callers must see no change.

Today the result side of this picker is fixed. handleDataSelectCallback builds a fresh Intent, puts the 批号 value under BATCH_NO, copies YPSL and BOOKQUANTITY only if callbackBundle contains them, and then calls onReturn with RESULT_OK. The callback bundle is the selected row, so it probably holds more columns than those three. The Intent is the only thing the caller receives, so anything not named in those few lines is lost once the activity finishes.

The only way to get another column today is to edit this activity and hard-code one more containsKey block. That is how YPSL and BOOKQUANTITY are handled, and it does not scale. Every new consumer would widen the result for every other consumer. A caller-driven list fits better. The activity already reads options from its extras, such as select_materiel_switch and ARGUMENT_IMPORT_BATCHNO, so a further optional extra that names the wanted columns matches how the class is driven.

I add a public constant, ARGUMENT_RETURN_FIELDS, next to ARGUMENT_IMPORT_BATCHNO, because callers have to use the key by name. It is documented as optional. The parsed names go into a private list field. onCreate fills that list once, just before the action bar title is set. That is after the bill and switch handling and does not touch the query parameters, so nothing sent to CloudInventoryFacade changes. The Intent that the materiel select screen builds carries no such extra, so the list stays empty for it and its result is the same as today.

The parsing sits in its own private method. I accept two shapes. One is a String[], the natural form for putExtra with an array. The other is a single comma-separated String, which is easier for callers that build extras from configuration. I read the raw value with Bundle.get and check its type. A plain getStringArray would return null for a String value. Calling getStringArray and then getString on the same key would log a type warning on the first call. Any other type is ignored, and so is the absence of the key, and the list stays empty.

Each name is trimmed, so " A , B" works as expected. Blank names are skipped, which covers a trailing comma or a null array slot. Duplicates are dropped so the copy loop does not run twice for one key. BATCH_NO is refused outright. The result key BATCH_NO is always filled from the 批号 column. If a caller listed BATCH_NO and the row happened to have a column of that name, the later copy would silently replace the batch number the caller relies on. Names like YPSL or BOOKQUANTITY are allowed. Copying them a second time puts the same getString value under the same key, so it is harmless.

In handleDataSelectCallback the new loop runs after the existing BOOKQUANTITY block and before onReturn. It uses the same rule as the existing optional fields: containsKey first, then getString. That keeps the comment above them true, so a caller can still tell a missing column from an empty one. If a requested column holds something other than a String, getString returns null, the same as it would for YPSL today. I keep that behaviour and do not widen it to arbitrary types. The result contract stays "string extras", and that is what callers already read.

The header comment says the activity returns the batch number plus YPSL and BOOKQUANTITY when present. That stops being the whole story, so I extend it to mention the caller-named columns. The other comments stay accurate. success is still set to true unconditionally, and the new loop cannot throw for a missing key.

Here is a concrete case. The selected row holds 批号 = "B001", YPSL = "3" and a hypothetical column EXPIRYDATE = "2025-06-30". With no ARGUMENT_RETURN_FIELDS extra, both the present and new code return BATCH_NO = "B001" and YPSL = "3", and nothing else. With ARGUMENT_RETURN_FIELDS set to the array {"EXPIRYDATE", "YPSL"}, the present code still returns only BATCH_NO and YPSL. The new code additionally returns EXPIRYDATE = "2025-06-30", and YPSL is still "3".

A second case shows the string form and the filtering. ARGUMENT_RETURN_FIELDS set to " EXPIRYDATE , ,BATCH_NO,EXPIRYDATE" parses to the single name EXPIRYDATE. The blank piece is dropped, BATCH_NO is refused, and the repeat is collapsed. If the chosen row lacks EXPIRYDATE, the result carries no EXPIRYDATE extra at all, rather than a null one.

I considered putting the requested names into otherParams so the server could shape the row. I rejected that. It would change the query sent to InventoryDataSelectForBatchNo, and the server probably does not expect the field. It also is not needed, because the columns are already in the callback bundle. handleInventoryDataSelectOtherBundle stays untouched for the same reason.

A test should pin several things. An absent extra yields exactly BATCH_NO plus whichever of YPSL and BOOKQUANTITY the row holds. An array and a comma string naming the same columns give identical results. Blank and duplicate names are ignored. A requested BATCH_NO never overrides the 批号 value. A requested column that the row lacks produces no extra. A wrongly typed extra, say an int, is ignored without failing the selection.

@@ -2,7 +2,8 @@
  * Batch-number picker for an inventory bill. It builds data-select parameters for
  * CloudInventoryFacade's InventoryDataSelectForBatchNo query from the InventoryBill in the extras
  * and hands them to the base class through initSelectFragment. When a row is chosen, it returns
- * that row's batch number with RESULT_OK, plus YPSL and BOOKQUANTITY when present.
+ * that row's batch number with RESULT_OK, plus YPSL and BOOKQUANTITY when present, and any
+ * further row columns the caller names in ARGUMENT_RETURN_FIELDS, also only when present.
  */
 package com.welritor.erp.library.ui.inventory;
 
@@ -11,9 +12,18 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InventoryBatchNoSelectActivity extends InventorySelectBaseActivity {
 
     public static final String ARGUMENT_IMPORT_BATCHNO = "ARGUMENT_IMPORT_BATCHNO";
+    /**
+     * Optional extra naming further columns of the chosen row to copy into the result Intent
+     * under the same keys. Accepts a String[] or a comma-separated String; blank names and
+     * BATCH_NO are ignored.
+     */
+    public static final String ARGUMENT_RETURN_FIELDS = "ARGUMENT_RETURN_FIELDS";
 
     private InventoryBill bill;
     private String selectMaterielSwitch;
@@ -21,6 +31,10 @@
      * Set only when ARGUMENT_IMPORT_BATCHNO is exactly "1".
      */
     private boolean importBatchNo = false;
+    /**
+     * Extra row columns requested through ARGUMENT_RETURN_FIELDS; empty when none were asked for.
+     */
+    private final List<String> returnFields = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,9 @@
             selectMaterielSwitch = "0";
             importBatchNo = true;
         }
+
+        // Only shapes the result Intent; nothing here is sent with the query.
+        parseReturnFields(extras);
 
         setActionBarTitle("盘点批号选择");
 
@@ -91,10 +108,44 @@
         if (callbackBundle.containsKey("BOOKQUANTITY")) {
             intent.putExtra("BOOKQUANTITY", callbackBundle.getString("BOOKQUANTITY"));
         }
+        // Caller-requested columns follow the same rule: copied only when the row carries them.
+        for (String field : returnFields) {
+            if (callbackBundle.containsKey(field)) {
+                intent.putExtra(field, callbackBundle.getString(field));
+            }
+        }
         onReturn(Activity.RESULT_OK, intent);
         // Always reports the selection as handled once the result is returned.
         success = true;
 
         return success;
     }
+
+    /**
+     * Reads ARGUMENT_RETURN_FIELDS as either a String[] or a comma-separated String, dropping
+     * blank names, duplicates and BATCH_NO, which always comes from the 批号 column.
+     */
+    private void parseReturnFields(Bundle extras) {
+        returnFields.clear();
+        if (!extras.containsKey(ARGUMENT_RETURN_FIELDS)) {
+            return;
+        }
+        Object raw = extras.get(ARGUMENT_RETURN_FIELDS);
+        String[] requested = null;
+        if (raw instanceof String[]) {
+            requested = (String[]) raw;
+        } else if (raw instanceof String) {
+            requested = ((String) raw).split(",");
+        }
+        if (requested == null) {
+            return;
+        }
+        for (String field : requested) {
+            String name = field == null ? null : field.trim();
+            if (TextUtils.isEmpty(name) || "BATCH_NO".equals(name) || returnFields.contains(name)) {
+                continue;
+            }
+            returnFields.add(name);
+        }
+    }
 }
